UrlNavigator drops the NavigationConfig handed to its constructor and always uses a disabled, empty one, so a caller can never turn on template-based reporting. There is a second problem once that config is honoured. If a SafeBrowsingHost is present but its own config is disabled, navigate still hands the target to the host and never sends the templates. A caller-supplied config should take effect, and reporting should go to whichever source actually has it enabled.

Right now the constructor accepts a NavigationConfig and ignores it. It always builds a new NavigationConfig(false, Collections.emptyList()), and a comment says so. The effect is that this.config.enabled is always false. isEnabled then depends only on webBridge, and the template branch in navigate can never run. The second half of isEnabled is always false, and the whole template loop and the replacement of {NAVIGATION_URL} are unreachable no matter what a caller passes.

Honouring the argument brings out a second flaw in navigate. isEnabled is true if either the host config or this object's config is enabled. navigate, though, chooses its branch by whether webBridge is non-null, not by which side is enabled. Take a navigator with a host whose config is disabled and an own config that is enabled. It would pass isEnabled, then call webBridge.addResource on a host that has reporting off, and it would never send the configured templates. So the constructor fix alone is not enough. The dispatch has to test the same conditions that isEnabled tests.

I plan to keep a non-null config argument and fall back to the current disabled, empty config only when the argument is null. I will also pull the host check into a small private helper, isHostEnabled, which both isEnabled and navigate use, so the two cannot drift apart. The host keeps priority: if its config is enabled, the target goes to addResource as it does today. Only otherwise does the own config's template list run. I considered making the constructor throw on null, but the program builds UrlNavigator with a null config in both AdWebViewClient and ClientFactory, so the fallback must stay.

Callers that pass null get the same disabled config as before. For them isEnabled, canNavigate and navigate behave exactly as they do now: host enabled means addResource, host disabled or absent means nothing is sent. markNavigated and the navigated flag are untouched. The javadoc on isEnabled claims the internal config is fixed as disabled, and the navigate javadoc says the loop never runs when webBridge is set. Both become false and need rewriting. A test should cover four cases. A null config with an enabled host still calls addResource. A non-null enabled config with no host sends each non-empty template. A disabled host plus an enabled own config sends templates and does not call addResource. canNavigate starts false for an enabled own config and turns true after markNavigated.

For example, take no host, a config that is enabled with the template "track?u={NAVIGATION_URL}", and the target "a b". Today isEnabled is false, canNavigate is true from the start, and navigate sends nothing. With the fix, isEnabled is true, canNavigate is false until markNavigated, and navigate sends the signal "track?u=a%20b". Now take a host with a disabled config and that same own config. Today navigate does nothing. With only the constructor fixed it would call addResource("a b", null, 3) on the disabled host. With the full fix it sends "track?u=a%20b" through the template path.

@@ -24,15 +24,24 @@
     public UrlNavigator(Context context2, SafeBrowsingHost safeBrowsingHost, NavigationConfig navigationConfig) {
         this.context = context2;
         this.webBridge = safeBrowsingHost;
-        // The passed configuration is not used; a disabled one without URLs is used instead.
-        this.config = new NavigationConfig(false, Collections.emptyList());
+        // A null configuration falls back to a disabled one without URLs.
+        this.config = navigationConfig != null
+                ? navigationConfig
+                : new NavigationConfig(false, Collections.emptyList());
     }
 
     /**
-     * With the internal config fixed as disabled, the result depends only on webBridge.
+     * Reporting is enabled when either the host's config or this object's own config enables it.
      */
     public final boolean isEnabled() {
-        return (this.webBridge != null && this.webBridge.getConfig().enabled) || this.config.enabled;
+        return isHostEnabled() || this.config.enabled;
+    }
+
+    /**
+     * True only when a host is present and its own config enables reporting.
+     */
+    private boolean isHostEnabled() {
+        return this.webBridge != null && this.webBridge.getConfig().enabled;
     }
 
     public final void markNavigated() {
@@ -48,16 +57,17 @@
     }
 
     /**
-     * A null target becomes an empty string. When webBridge is set, the template loop never runs.
-     * Each non-empty template has {NAVIGATION_URL} replaced by the URI-encoded target, so the
-     * target "a b" becomes a%20b.
+     * A null target becomes an empty string. When the host's config enables reporting, the target
+     * goes to webBridge and the template loop does not run. Otherwise, when this object's own config
+     * enables it, each non-empty template has {NAVIGATION_URL} replaced by the URI-encoded target,
+     * so the target "a b" becomes a%20b.
      */
     public final void navigate(String str) {
         if (isEnabled()) {
             if (str == null) {
                 str = "";
             }
-            if (this.webBridge != null) {
+            if (isHostEnabled()) {
                 this.webBridge.addResource(str, null, 3);
             } else if (this.config.enabled && this.config.urls != null) {
                 for (String str2 : this.config.urls) {
